Every draw call on the canvas scope takes its own alpha, but nothing fades everything drawn in a stretch of code. To dim a group of shapes, lines and images, a caller has to thread a factor through each call and multiply it by hand, and one missed call stays fully opaque.

Please add `withOpacity(opacity, block)` to the scope. All draws made on the scope inside the block should be faded by that factor, on top of their own alpha. Nested calls should multiply, the earlier state should return afterwards even on failure, and factors outside 0 to 1 should be rejected. Drawing outside such a block must not change.

Opacity on this scope is purely a per-call matter today. The alpha argument reaches a paint in four spots: the solid-colour helper configurePaint, the brush and image helper brushPaint, and the two drawLine overloads, which set up their paint themselves. None of them consults anything except the argument, so the scope has no notion of "everything in here is at half strength". A caller who wants that has to do the multiplication at each call site.

The need is a single factor that all four spots take into account. Because they are the only places where alpha is turned into paint state, the feature can live entirely below the draw methods. The signatures of the overrides stay as they are, and a caller who never asks for fading goes through the same arithmetic with a factor of 1.

I want a scoped function rather than a public settable property. With a bare property, a forgotten reset or an exception halfway through would leave the scope dimmed for whatever draws next. withOpacity remembers the previous factor, sets the product, runs the block, and puts the previous factor back in a finally clause. The field itself stays private, so no other code can leave it in an odd state.

Nesting multiplies, which matches how alpha already combines with a colour's own alpha. A block at 0.5 inside another at 0.5 draws at 0.25, and when the inner one ends the outer 0.5 is back, taken from the saved value rather than by dividing, so a factor of 0 is harmless and no rounding creeps in. For nesting to read naturally, the block's receiver is CanvasDrawScope and not the DrawScope interface, since withOpacity is not a member of that interface and I am not widening it here.

Take a solid colour whose own alpha is 1, drawn with alpha 0.5. The present lines compute 1 × 0.5 and the paint gets 0.5, and there is no way to alter that short of passing another argument. Under the new lines, inside withOpacity(0.5f), the final alpha is 0.25 and the colour is copied with 0.25. Outside any block the final alpha is 0.5 × 1, which is exactly 0.5. Multiplying a float by 1f returns the same float, so no special case is needed to preserve current output.

The image route deserves a separate look because it does not go through the colour copy. With a null brush, brushPaint resets the paint to black and then compares the stored alpha over 255 with the requested alpha. An image drawn at alpha 1 today reads 1.0 against 1.0 and skips setAlpha. Inside a 0.5 block the requested value becomes 0.5, the comparison differs, and setAlpha receives 0.5. Both the comparison and the setter have to use the faded value; changing only one would either skip a needed write or write the wrong number.

Since paints persist between draws, I also have to be sure a faded draw does not leak into the next one. It does not: the colour paths compare the paint's current colour with the final colour and rewrite it on any difference, and the image path compares against black and then against the alpha. Leaving a block therefore needs no paint cleanup, only the factor restored. For brushes the faded alpha goes into applyTo in place of the raw argument; each brush probably applies it to the paint the way it applies the argument now, though that is worth confirming for the brush types in use.

The other design would be to composite the whole block into an offscreen layer and fade that once. It gives a different picture where shapes overlap: with per-draw fading the lower shape shows through the upper one. A layer costs memory and would need support from the canvas that I would have to check first. Per-draw fading fits how this class works, which is adjusting paint fields, so I take it and say plainly in the documentation that overlaps show through.

On bounds, the check is that the factor lies in 0f..1f, which also rejects NaN because every comparison with it is false. It happens before any state changes, so a rejected call leaves the factor alone. Opacity 0 still issues the canvas calls instead of skipping them, because with some blend modes a transparent source can still affect the destination. Code that reaches the canvas directly through drawContext bypasses the paint helpers and is not faded; that is consistent with alpha being a matter of this scope's own draws.

Tests should pin one draw from each of the four routes inside a block: a colour shape, an image, a colour line and a brush line, checking the alpha that reaches the paint or the brush. Beyond that, they should cover nested factors giving 0.25, a draw after the block returning to its own alpha, the same after a block that throws, and rejection of -0.1, 1.1 and NaN. The comment on drawImage that speaks of black at the given alpha also needs to mention the fading.

@@ -61,6 +61,37 @@
     override fun flush() {}
 
     /**
+     * Factor multiplied into the alpha of every draw. It is 1 outside withOpacity, the only place
+     * that changes it.
+     */
+    private var scopeOpacity: Float = 1f
+
+    /**
+     * Runs block with every draw made on this scope faded by opacity, from 0 (transparent) to 1 (no
+     * change), on top of the alpha each draw is given. Nested calls multiply: 0.5 inside 0.5 draws
+     * at 0.25. The previous factor comes back when block ends, even if it throws.
+     *
+     * Draws are faded one by one, not as a group, so where two of them overlap the lower one shows
+     * through the upper.
+     */
+    fun withOpacity(opacity: Float, block: CanvasDrawScope.() -> Unit) {
+        // NaN is in no range, so it is rejected here as well.
+        require(opacity in 0f..1f) { "opacity must be between 0 and 1, was $opacity" }
+        val previous = scopeOpacity
+        scopeOpacity = previous * opacity
+        try {
+            block()
+        } finally {
+            scopeOpacity = previous
+        }
+    }
+
+    /**
+     * The alpha a draw really uses: its own argument times the current withOpacity factor.
+     */
+    private fun fadedAlpha(alpha: Float): Float = alpha * scopeOpacity
+
+    /**
      * Solid-colour path; configurePaint multiplies alpha into the colour.
      */
     override fun drawPath(path: Path, color: Color, alpha: Float, style: DrawStyle, colorFilter: ColorFilterValue?, blendMode: Int) {
@@ -119,8 +150,8 @@
     }
 
     /**
-     * A null brush makes brushPaint clear the shader and set black at the given alpha. Filter
-     * quality is fixed at 1 because this overload takes none.
+     * A null brush makes brushPaint clear the shader and set black at the given alpha, faded by any
+     * withOpacity factor. Filter quality is fixed at 1 because this overload takes none.
      */
     override fun drawImage(image: ImageSource, topLeft: Offset, alpha: Float, style: DrawStyle, colorFilter: ColorFilterValue?, blendMode: Int) {
         drawContext.canvas.drawImage(image, topLeft, brushPaint(null, style, alpha, colorFilter, blendMode, 1))
@@ -150,8 +181,9 @@
         }
 
         // Alpha scales the colour's own alpha: colour alpha 0.5 with alpha 0.5 gives 0.25. At
-        // alpha 1 the colour is used as given.
-        val finalColor = if (alpha != 1f) color.copy(alpha = color.alpha * alpha) else color
+        // alpha 1, counting any withOpacity factor, the colour is used as given.
+        val finalAlpha = fadedAlpha(alpha)
+        val finalColor = if (finalAlpha != 1f) color.copy(alpha = color.alpha * finalAlpha) else color
         if (paint.color() != finalColor) paint.setColor(finalColor)
         // The shared stroke paint may still hold a shader from a brush draw, which must be dropped
         // for the solid colour to show.
@@ -182,7 +214,7 @@
 
         // applyTo gets the scope's size, so the brush is sized to the drawing area rather than to
         // the line.
-        brush.applyTo(size, alpha, paint)
+        brush.applyTo(size, fadedAlpha(alpha), paint)
         if (paint.colorFilter != colorFilter) paint.setColorFilter(colorFilter)
         if (!sameBlendMode(paint.blendMode, blendMode)) paint.setBlendMode(blendMode)
         if (paint.paint.strokeWidth != strokeWidth) paint.setStrokeWidth(strokeWidth)
@@ -202,15 +234,16 @@
      */
     private fun brushPaint(brush: BrushPaint?, style: DrawStyle, alpha: Float, colorFilter: ColorFilterValue?, blendMode: Int, filterQuality: Int = 1): PaintRef {
         val paint = resolvePaint(style)
+        val finalAlpha = fadedAlpha(alpha)
         if (brush != null) {
-            brush.applyTo(size, alpha, paint)
+            brush.applyTo(size, finalAlpha, paint)
         } else {
             // With no brush the paint is reset to plain black and only its alpha is set. Stored
-            // alpha is 0–255, so 255 reads as 1.0 and alpha 1f skips the setter.
+            // alpha is 0–255, so 255 reads as 1.0 and a final alpha of 1f skips the setter.
             if (paint.shader != null) paint.setShader(null)
             val color = paint.color()
             if (color != Color.Black) paint.setColor(Color.Black)
-            if (paint.paint.alpha / 255f != alpha) paint.setAlpha(alpha)
+            if (paint.paint.alpha / 255f != finalAlpha) paint.setAlpha(finalAlpha)
         }
         if (paint.colorFilter != colorFilter) paint.setColorFilter(colorFilter)
         if (!sameBlendMode(paint.blendMode, blendMode)) paint.setBlendMode(blendMode)
@@ -225,7 +258,8 @@
      */
     private fun configurePaint(color: Color, style: DrawStyle, alpha: Float, colorFilter: ColorFilterValue?, blendMode: Int): PaintRef {
         val paint = resolvePaint(style)
-        val finalColor = if (alpha != 1f) color.copy(alpha = color.alpha * alpha) else color
+        val finalAlpha = fadedAlpha(alpha)
+        val finalColor = if (finalAlpha != 1f) color.copy(alpha = color.alpha * finalAlpha) else color
         if (paint.color() != finalColor) paint.setColor(finalColor)
         if (paint.shader != null) paint.setShader(null)
         if (paint.colorFilter != colorFilter) paint.setColorFilter(colorFilter)
